When one VolleyRequest instance is reused, the response headers can belong to the wrong call. A listener told about an earlier request gets the newest request's headers, and one told there is no network gets headers from a previous exchange. Headers read in a callback should belong to the call being reported, and be empty when offline. The logged URL should match too. Cancelling should stay as it is.

The cause is that a single field, simpleGsonRequest, serves two purposes. It is the handle to the newest request, and it is also what getResponseHeader and both Volley callbacks read when they want the request that has just finished. Those are the same object only while the instance runs one call at a time. The callbacks are anonymous classes that read the field when they fire, not when they are created, so by then a later requestNet may have replaced it. The offline branch has the opposite problem: it reports 7002 and returns without touching the field, so whatever was built before is still there.

Take a call to /a followed by one to /b on the same instance, with /a answering first. Today onResponse for /a logs the /b URL, and a listener that calls getResponseHeader from onOriginSuccess gets the responseHeaders of the /b request, which has not answered yet. With the change it logs /a and gets the /a headers. Or take /a finished and then a second call with no network: today getResponseHeader inside onOriginError with 7002 still returns the /a headers, and afterwards it returns the empty map.

I want a separate field, headerSource, that says which request the headers come from. It is cleared just before the offline report, set to the new request when one is built, and pointed at the finishing request at the start of each callback. Simply nulling simpleGsonRequest when offline looks shorter, but an earlier request still in flight would then fail in its own callback on getUrl, and cancel would lose its hold on it. Reassigning simpleGsonRequest inside the callbacks is no better, since cancel would then aim at a finished request instead of the newest one.

Each callback needs a reference to its own request, yet the listeners are constructor arguments and so exist before the request does. A one-element local array filled in right after construction solves that, and it is filled before the request is added to the queue, so no callback can find it empty. A new call made from inside a listener also behaves: requestNet moves headerSource on to the new request, and nothing in the older callback moves it back after the listener has run. Volley normally delivers both callbacks on the main thread, so I see no need for locking as long as callers use that thread too.

GRequest creates a fresh VolleyRequest for each enqueueRequest, so that path should get the headers it gets today; the difference shows only for code that holds on to an instance. A test should start two overlapping calls, let the first finish first, and check the headers read inside each callback, for success and for an error reply. A second should complete one call, go offline, call again and expect an empty map alongside 7002. A third should confirm that cancel after such an offline call still reaches the earlier pending request.

@@ -3,7 +3,8 @@
  * first checks connectivity, then builds a SimpleGsonRequest from the config's method, URL, body
  * and headers and queues it. Failures are mapped to status codes: 7002 when there is no network,
  * 7004 on timeout, the HTTP status when a reply arrived, and 7000 otherwise. The last request
- * built is kept in a field so that cancel and getResponseHeader act on it.
+ * built is kept in a field so that cancel acts on it; getResponseHeader answers for the call that
+ * was started or reported last.
  */
 package org.veltarel.net.volley;
 
@@ -28,10 +29,14 @@
 
     private Context mContext;
     /**
-     * Replaced on every requestNet call; cancel and getResponseHeader only see the most recent
-     * request.
+     * Replaced whenever requestNet builds a request; cancel only sees the most recent one.
      */
     private SimpleGsonRequest simpleGsonRequest;
+    /**
+     * The request getResponseHeader reads from: the one started or reported last, or null when the
+     * last call failed offline.
+     */
+    private SimpleGsonRequest headerSource;
 
     public VolleyRequest() {
     }
@@ -52,20 +57,26 @@
         // Offline is reported synchronously through the listener with code 7002, and nothing is
         // queued.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            // This call has no reply, so headers of an earlier one must not show through.
+            headerSource = null;
             originResponseListener.onOriginError(new ConnectException(), 7002);
             return;
         }
+        // Lets the callbacks reach their own request even after a later call has replaced the field.
+        final SimpleGsonRequest[] ownRequest = new SimpleGsonRequest[1];
         simpleGsonRequest = new SimpleGsonRequest(requestConfig.getMethod(), requestConfig.getUrl(), requestConfig.getBody(), requestConfig.getHeaders(), new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
-                Logger.logVerbose("GClientRequest", "==>onResponse >> before :" + simpleGsonRequest.getUrl());
+                headerSource = ownRequest[0];
+                Logger.logVerbose("GClientRequest", "==>onResponse >> before :" + ownRequest[0].getUrl());
                 originResponseListener.onOriginSuccess(response);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                Logger.logWarning("GClientRequest", "==>onErrorResponse > before :" + simpleGsonRequest.getUrl() + "==error: " + response);
+                headerSource = ownRequest[0];
+                Logger.logWarning("GClientRequest", "==>onErrorResponse > before :" + ownRequest[0].getUrl() + "==error: " + response);
                 // Timeout is tested first, so a timed-out request reports 7004 even if a partial
                 // network response is attached.
                 if (response instanceof TimeoutError) {
@@ -81,6 +92,8 @@
                 }
             }
         });
+        ownRequest[0] = simpleGsonRequest;
+        headerSource = simpleGsonRequest;
         // Uses the inherited timeOut; a non-positive value keeps Volley's default retry policy.
         simpleGsonRequest.setTimeout(timeOut);
         RequestQueueHolder.getInstance(mContext).getRequestQueue().add(simpleGsonRequest);
@@ -95,9 +108,10 @@
 
     @Override
     public Map<String, String> getResponseHeader() {
-        // Before any request has been built, an empty immutable map is returned instead of null.
-        if (simpleGsonRequest != null) {
-            return simpleGsonRequest.responseHeaders;
+        // Before any request has been built, or after a call that failed offline, an empty
+        // immutable map is returned instead of null.
+        if (headerSource != null) {
+            return headerSource.responseHeaders;
         } else {
             return Collections.emptyMap();
         }
